When a control value is delivered to the device over BLE, the Single returned by `convertControlDataByJs` neither emits nor fails. A caller therefore cannot tell a finished command from one still in progress, and has no point at which to end a loading state. Callers should be able to ask to be told, on the main thread, that the BLE write succeeded. Existing calls must behave exactly as they do now.

`convertControlDataByJs` runs the BLE step first and goes on to `convertWrapperDataByJs` only when that step emits. After a successful write, the BLE step stores the value through `SettingLocalDataKeyManager`, posts a `DevicePropChangeEvent` and returns `Single.never()`. That silence is deliberate, because it keeps the wrapper step from producing a second command for a value the device already has. The cost is that success looks the same as a write that is still running. The posted event is a weak substitute: it goes to every subscriber on the bus and describes a property change, not the completion of one particular call.

The obvious alternative is to emit `params` after the write, but the `flatMap` in `convertControlDataByJs` would then run the wrapper step. Callers probably treat an emitted object as a command still to be sent, so the same control could go out twice. Failing the Single with a special error would make success look like a failure. I prefer an optional `Runnable` named `onBleWritten`, passed through both functions, which leaves the meaning of the Single alone. `Runnable` is also convenient from Java, and Java code already calls `convertControlDataByJs` with six arguments. A Kotlin default value does not help such a call, so both functions need `@JvmOverloads` to keep the shorter signature.

Where the callback runs matters. The `flatMap` after `writeBle` is followed by `onErrorReturn`, which turns any exception into `params`. If the callback ran directly inside that lambda and threw, a successful write would be reported as a failed one and the wrapper step would follow. Handing it to `AndroidSchedulers.mainThread().scheduleDirect` keeps its exceptions out of the chain and also gives callers the main thread they need for UI work. I schedule it after the event is posted, so the local value is already stored when it runs.

Take `dataKey` "power" and `value` "1". Today, a successful write stores "1" and posts the event, and the subscriber then hears nothing. With `onBleWritten` supplied, the subscriber still receives no emission, but the callback runs once on the main thread. If the write fails, `onErrorReturn` yields `params`, which holds power as "1", the wrapper step runs as it does now, and the callback stays unused. When `onBleWritten` is null, both cases are the same as today.

Once scheduled, the callback is not tied to the subscription, so disposing the Single at that moment does not cancel it. A caller whose page may close should allow for that. Tests should pin down that a successful write runs the callback exactly once without an emission, that a failed write emits without running it, and that a callback that throws does not start the wrapper step. The six-argument call from Java should still compile.

@@ -266,17 +266,30 @@
         return Single.just(params)
     }
 
-    fun convertControlDataByJs(view: WebView?, deviceDataKeyDataMap: Map<String, WidgetData>, dataKey: String, value: String, method: ConfigJsMethod, did: String = ""): Single<JSONObject> {
+    /**
+     * Emits the converted command when it still has to be sent by the caller. When the BLE step
+     * has already written the value to the device, the Single stays silent, and onBleWritten is
+     * the only signal that this call is finished.
+     *
+     * onBleWritten is optional and runs on the main thread, at most once per subscription.
+     */
+    @JvmOverloads
+    fun convertControlDataByJs(view: WebView?, deviceDataKeyDataMap: Map<String, WidgetData>, dataKey: String, value: String, method: ConfigJsMethod, did: String = "", onBleWritten: Runnable? = null): Single<JSONObject> {
         // view must be non-null here, or !! throws. The wrapper step runs only if the BLE step
         // emits. That happens when ble_wrapper is absent, when no script is found, when the script
         // returns blank, or when the BLE write fails. After a successful write it does not run.
-        return convertControlDataFromJsByBLE(view!!, deviceDataKeyDataMap, dataKey, value, method, did).flatMap {
+        return convertControlDataFromJsByBLE(view!!, deviceDataKeyDataMap, dataKey, value, method, did, onBleWritten).flatMap {
             return@flatMap convertWrapperDataByJs(view, deviceDataKeyDataMap, dataKey, value, method, did)
         }
     }
 
-    //蓝牙的转换逻辑
-    fun convertControlDataFromJsByBLE(webView: WebView, deviceDataKeyDataMap: Map<String, WidgetData>, dataKey: String, value: String, method: ConfigJsMethod, did : String) : Single<JSONObject> {
+    /**
+     * 蓝牙的转换逻辑
+     * onBleWritten runs on the main thread after a successful write, once the local value is
+     * stored and the change event is posted. It does not run when the Single emits or fails.
+     */
+    @JvmOverloads
+    fun convertControlDataFromJsByBLE(webView: WebView, deviceDataKeyDataMap: Map<String, WidgetData>, dataKey: String, value: String, method: ConfigJsMethod, did : String, onBleWritten: Runnable? = null) : Single<JSONObject> {
         // Resolves the ble_wrapper chain the same way as convertWrapperDataByJs. It then writes
         // the script's encoded output to the device over BLE.
         var js: String? = null
@@ -336,6 +349,11 @@
                                 SettingLocalDataKeyManager.getInstance().putDataKey(dataKey, value)
                                 var event = DevicePropChangeEvent(dataKey, System.currentTimeMillis(), value, did, "")
                                 EventBus.getDefault().post(event)
+                                // Scheduled instead of called here, so that an exception in the
+                                // callback cannot reach onErrorReturn and pass for a failed write.
+                                onBleWritten?.let { callback ->
+                                    AndroidSchedulers.mainThread().scheduleDirect(callback)
+                                }
                                 return@flatMap Single.never<JSONObject>()
                             }.onErrorReturn {
                                 params
